The table invalidation code is harder to read than it should be. It walks its entries with a manual iterator, keeps the cursor in scope after it is closed, and checks the same statement for null twice with two different exception types. It should read as plain Kotlin. A missing statement should always raise IllegalStateException with the current message, and results, order and locking should stay as they are.

The awkward part of readInvalidatedIds is the handling of dis.g. The function reads the property once and throws IllegalStateException if it is null, then reads it again into obtainedStmt and throws IllegalArgumentException if that second read is null. Both messages are "Required value was null.". The second check can only fire if the property changes between the two reads, so a reader has to work out why two exception types exist for one condition. The cause is that the value being checked first is not the value being used.

I read dis.g once through checkNotNull and bind the result to obtainedStmt. That function throws IllegalStateException, which is what the first check throws today, and I pass the same message explicitly. requireNotNull would be just as short, but it throws IllegalArgumentException and would change the ordinary null case. The IllegalStateException type probably matters to the code that calls this function inside a transaction, so it is the one to keep.

Two smaller idioms in the same flow deserve the same treatment. The cursor is a local that stays in scope after use has closed it, and its rows are read through an implicit it. Naming the lambda parameter cursor confines it to the block where it is open. On the notifying side, a while loop over hasNext and next does exactly what a for loop over target.i does, so I use the for loop and keep the casts to Map.Entry and i_2 as they are. It still runs inside synchronized on target.i, visits entries in the order the iterator gives them, and passes the same tablesToSync to each. Both emptiness tests become isNotEmpty, which saves reading a negation.

Take a query that returns two rows with 3 and 7 in column 0, and a non-null dis.g. Both the present and the new lines collect 3 and 7 and call executeUpdateDelete once. With the same rows and a null dis.g, both throw IllegalStateException with "Required value was null.". The one difference is a property that is non-null at the first read and null at the second: the present lines throw IllegalArgumentException, while the new lines execute the statement they already hold. With no rows, the set is empty and neither version looks at dis.g.

A test should pin down those cases: ids found with a statement present, ids found with a null statement, and no ids with a null statement, which must not throw. It should also check that the cursor is closed when getInt throws, since use still has to guarantee that. For the notifying side, two entries in target.i should each receive the same set once and in iteration order, and an empty set should reach neither of them.

@@ -666,13 +666,12 @@
                     closeLock.unlock()
                 }
 
-                if (!tablesToSync.isEmpty()) {
+                if (tablesToSync.isNotEmpty()) {
                     // Every entry of target.i is visited under its monitor, and each value, cast
                     // to i_2, receives the same set through a.
                     synchronized (target.i) {
-                        val iterator = target.i.iterator()
-                        while (iterator.hasNext()) {
-                            ((iterator.next() as Map.Entry<*, *>).value as i_2).a(tablesToSync)
+                        for (entry in target.i) {
+                            ((entry as Map.Entry<*, *>).value as i_2).a(tablesToSync)
                         }
                     }
                 }
@@ -749,25 +748,18 @@
     fun readInvalidatedIds(): BuildableSet<Int> {
         val dis = target as j_2
         val invalidatedIds = BuildableSet<Int>()
-        val cursor = dis.a.query(SimpleSQLiteQuery("SELECT * FROM room_table_modification_log WHERE invalidated = 1;"))
+        val query = SimpleSQLiteQuery("SELECT * FROM room_table_modification_log WHERE invalidated = 1;")
         // use closes the cursor even when reading a row throws.
-        cursor.use {
-            while (it.moveToNext()) {
-                val tableId = it.getInt(0)
-                invalidatedIds.add(tableId)
+        dis.a.query(query).use { cursor ->
+            while (cursor.moveToNext()) {
+                invalidatedIds.add(cursor.getInt(0))
             }
         }
         val invalidatedTablesIds = invalidatedIds.build()
-        if (!invalidatedTablesIds.isEmpty()) {
-            // A null g throws IllegalStateException here; the check below throws
-            // IllegalArgumentException instead.
-            if (dis.g == null) {
-                throw IllegalStateException("Required value was null.")
-            }
-            val obtainedStmt = dis.g
-            if (obtainedStmt == null) {
-                throw IllegalArgumentException("Required value was null.")
-            }
+        if (invalidatedTablesIds.isNotEmpty()) {
+            // g is read once, so the statement checked here is the one executed below; a null g
+            // throws IllegalStateException.
+            val obtainedStmt = checkNotNull(dis.g) { "Required value was null." }
             // Runs only when at least one id was found, so an empty log leads to no write inside
             // the caller's transaction.
             obtainedStmt.executeUpdateDelete()
